NetworkImageView accepts bad input silently and lets it fail later, far from the mistake. A negative corner radius or border width is passed straight to the loader, and any problem only shows up once the image loads. An empty or blank URL or file path is loaded as a real request. Avatar URLs often arrive as empty strings, so this produces a confusing load failure instead of the plain "no image" case that null already gives. Negative sizes should be rejected at the call with a message naming the option. Empty or blank sources should behave exactly like null.

Every chainable setter in this view except `noDefaultLoadImage` hands its argument straight to the shared `loader` and returns `this`. `setRoundingRadius` calls `loader.setRoundingRadius(radius)` with no check, and so does `setBorderWidth`. `setBorder` chains `loader.setBorderWidth(width).setBorderColor(color)` with no check either. The loader probably keeps the value and uses it only when it builds a transformation or draws a stroke for the next `show`. A negative radius or width would then fail or draw something odd during a later load. The stack trace would point into the image library, not at the line that passed the bad number. The view is the natural place to catch it, because the view is where the caller named the option.

The second weakness is in the source overloads. `setImage(String url)` passes any string to `show`. `setImageFilePath` guards only against null: `path == null ? null : new File(path)`. An empty path becomes `new File("")`, which names no file. That load can only fail, and probably with a file-not-found style cause that says nothing about the empty argument. The same goes for an empty or whitespace-only URL, which the library probably cannot match to any loader. Avatars and icons in this program come from server fields such as `item.avatar` and `mLotteryDetail.getSendGiftIcon()`, and fields like these are often empty strings rather than null. A null model is the case the library already understands as "nothing to show". It probably reports that case plainly and falls back to the configured drawables. An empty string deserves the same treatment.

For the setters, I want a small private static helper, `requireNonNegative(int value, String option)`. It throws `IllegalArgumentException` with a message such as "NetworkImageView rounding radius must not be negative, but was -4", and otherwise returns the value. Returning the value lets each setter keep its one-line shape: `loader.setRoundingRadius(requireNonNegative(radius, "rounding radius"))`. In `setBorder`, Java evaluates the argument before it calls `setBorderWidth`. A bad width therefore throws before either the width or the colour reaches the loader, so the loader is never left half updated. I update the comment there to say so.

Zero stays allowed. One caller already calls `setBorderWidth(0)`, and zero is the natural way to say "no border". The check is strictly `value < 0`. Positive values such as `ScreenUtils.dip2px(6.0F)` or `ScreenUtils.dip2px(1)` pass through unchanged, and so does the `6` in the banner holder's `setRoundingRadius(6)`.

I am deliberately leaving `setImageWidthAndHeight` alone. Its sensible bounds depend on what the loader does with the pair. With Glide, a special negative constant means "original size", and a caller may rely on it. Zero may also arrive there from a view that has not been measured yet. Rejecting either would risk breaking callers that work today, so only the two options with an obvious lower bound get a check. I also leave `setBorderColor` unchecked, since every int is a valid colour.

For the sources, I add `isBlank(String)`, which returns true for null or for a string whose `trim()` is empty. It uses plain Java, so no new import is needed. `setImage(String)` becomes `show(isBlank(url) ? null : url)`. `setImageFilePath` becomes `show(isBlank(path) ? null : new File(path))`, and its comment now explains both reasons: `new File(null)` throws, and `new File("")` names no file. The `Uri`, `File` and `int` overloads stay as they are. A `Uri` or `File` object cannot be "blank" in the same cheap, obvious way. Resource id 0 already has a defined meaning in the library, so I do not second-guess it here.

Take two examples. With `setImage("")`, the present code loads the string `""` and the failure happens inside the request. With the new lines, `show(null)` runs. The placeholder is still set first, exactly as before, and then the loader receives a null model, which probably shows the fallback or error drawable. With `setImageFilePath("   ")`, the present code loads `new File("   ")`, a relative path that will not exist. The new code loads null. A real URL such as `"https://…/a.png"`, or a real path, is untouched, because the ternary passes it on as-is.

The visible behaviour changes are the ones the task asks for. A negative radius or border width now throws `IllegalArgumentException` at the call. An empty or blank URL or file path now follows the null path. Anyone with an `ImageLoadListener` may therefore see a different failure cause for those inputs, which is the point of the change. The class javadoc promises that settings "apply to the following setImage calls". I extend it to state the new rejection and the treatment of blank sources, so the documentation matches the code.

Subclasses such as the level view and the long-click view inherit all of this unchanged. No public signature changes, and the return type of every setter stays `NetworkImageView`, so existing chains like `asCircle().setImage(...)` and `noDefaultLoadImage().setImage(...)` still compile.

A test should pin down several things. `setRoundingRadius(-1)` and `setBorderWidth(-1)` throw, and the message names the option and the value. `setBorder(-1, color)` throws without changing the loader's colour. `setBorderWidth(0)` succeeds. `setImage("")`, `setImage("  ")` and `setImageFilePath("")` reach the loader with a null model, and a non-blank URL reaches it unchanged.

@@ -20,6 +20,9 @@
 /**
  * ImageView that loads its picture from a URL, resource, Uri or file through ImageLoader (Glide).
  * Settings (circle, placeholder, corners …) return this and apply to the following setImage calls.
+ * A negative corner radius or border width is rejected at once with an IllegalArgumentException
+ * that names the option, instead of failing later inside a load.
+ * An empty or blank url or file path is loaded as null, so it is reported as a missing image.
  * Until noDefaultLoadImage() is called a light grey placeholder shows while loading.
  */
 public class NetworkImageView extends AppCompatImageView {
@@ -86,12 +89,13 @@
     }
 
     public NetworkImageView setRoundingRadius(int radius) {
-        loader.setRoundingRadius(radius);
+        loader.setRoundingRadius(requireNonNegative(radius, "rounding radius"));
         return this;
     }
 
     public NetworkImageView setBorderWidth(int width) {
-        loader.setBorderWidth(width);
+        // Zero stays valid and means no border.
+        loader.setBorderWidth(requireNonNegative(width, "border width"));
         return this;
     }
 
@@ -102,8 +106,9 @@
 
     public NetworkImageView setBorder(int width, int color) {
         // Depends on setBorderWidth returning the loader, so the colour is set on the same
-        // instance.
-        loader.setBorderWidth(width).setBorderColor(color);
+        // instance. The width is checked before either call, so a negative width changes neither
+        // the width nor the colour.
+        loader.setBorderWidth(requireNonNegative(width, "border width")).setBorderColor(color);
         return this;
     }
 
@@ -118,7 +123,9 @@
     }
 
     public void setImage(String url) {
-        show(url);
+        // An empty or blank url names no image. Loading it as null reports the missing source the
+        // same way a null url does, instead of failing somewhere inside the request.
+        show(isBlank(url) ? null : url);
     }
 
     public void setImage(int resId) {
@@ -134,9 +141,9 @@
     }
 
     public void setImageFilePath(String path) {
-        // A null path is passed on as a null model rather than wrapped, because new File(null)
-        // throws NullPointerException.
-        show(path == null ? null : new File(path));
+        // A null, empty or blank path is passed on as a null model rather than wrapped:
+        // new File(null) throws NullPointerException, and new File("") names no file at all.
+        show(isBlank(path) ? null : new File(path));
     }
 
     private void show(Object model) {
@@ -145,4 +152,20 @@
         loader.placeholder(defaultLoadImage ? new ColorDrawable(DEFAULT_LOAD_COLOR) : null);
         loader.load(model).into(this);
     }
+
+    /**
+     * Returns value unchanged, or throws with the option's name so a bad size is reported where it
+     * is set rather than when the loader later uses it.
+     */
+    private static int requireNonNegative(int value, String option) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "NetworkImageView " + option + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
